The ticket confirmation state records submitting, reconciling and booked as three separate flags. Every screen element that decides whether to accept taps has to combine them itself, and it can easily forget one. The state should say directly whether the screen may take new input.

The snapshot holds isSubmitting, isReconciling and booked as independent booleans. The field comment already notes that nothing stops submitting and reconciling from both being true at once. The state offers only one getter per flag, so any code that wants to disable the confirm button has to work out "submitting or reconciling or already booked" on its own. If one place checks only isSubmitting, a tap during reconciliation or after booking gets through. That is a gap in what this state offers, not in any one caller.

I want a single query on the snapshot. It returns false while either in-flight flag is set or once booked is true, and true otherwise. I am not adding a stored field or an enum of phases. A stored field would have to be carried through copy, equals, hashCode and toString, and every existing copy call passes a bit mask that counts exactly seventeen fields, so changing that layout would break callers. A derived method leaves the constructor, copy and the value semantics untouched. The answer is computed from fields that are already part of equality, so equal snapshots always answer alike.

For edge cases, the overlap the field comment describes is handled by treating either flag alone as enough to block input, so both set gives the same result as one set. An error message or info message does not block input, because after an error the user should be able to retry. The comment on the two flags needs to mention the new combined check so that it stays accurate. Nothing else has to change.

For examples: with isSubmitting false, isReconciling true and booked false, the lone getters give false and true today, and a caller checking only isSubmitting() would let input through; the new check returns false. With all three false it returns true. With booked true and both in-flight flags false it returns false. A test should cover these three cases plus both in-flight flags true.

@@ -54,7 +54,8 @@
     public final String contactEmail;
     /**
      * isSubmitting and isReconciling are separate flags; nothing in this class stops both from
-     * being true at once.
+     * being true at once. isInteractive combines them with booked, so callers can ask one
+     * question instead of checking each flag.
      */
     public final boolean isSubmitting;
     public final boolean isReconciling;
@@ -268,6 +269,19 @@
         return this.isReconciling;
     }
 
+    /**
+     * Reports whether the screen should take new input: false while a submission or
+     * reconciliation is in flight, or once the ticket is booked, and true otherwise. Either
+     * in-flight flag alone is enough to block input, so a state with both set is treated the
+     * same as one with only one set. errorMessage and message do not affect the result.
+     */
+    public final boolean isInteractive() {
+        if (this.isSubmitting || this.isReconciling) {
+            return false;
+        }
+        return !this.booked;
+    }
+
     public final boolean isSubmitting() {
         return this.isSubmitting;
     }
